The two earning paths that run over and over while someone browses are each checked only once: a finished task page earning a point, and the minute clock earning a point. A handler that earns only on the first event, earns twice, or ticks early would still pass. The tests should pin that every repetition adds exactly one point, on time.

Two handlers in the home activity run constantly for as long as the browser is open. One runs on every finished load of the task page in ExtendedWebViewer2. The other is the minute clock that rewards browsing. In the tests, tasksShowTheTaskPageAndEachLoadEarnsAPoint fires onPageFinished once and expects 5 to become 6. accountDataFollowsTheUserAndBrowsingEarnsAPointAMinute idles 5000 and then 55000 ms and expects 7 to become 8. Both names promise a repeating rule, "each load" and "a point a minute", but each test checks only the first occurrence. That first one is the case least likely to break.

A handler that reads a value cached at setup instead of the stored points would also pass today. So would one that stores only on the first call, or a clock whose interval is shorter than sixty seconds but longer than thirty. Take the task page: a handler that always writes the setup value plus one leaves 6 after the first load and 6 again after the second. The test stays green even though the later loads earn nothing. Take the clock: one that ticked every 59 seconds gives 8 at the sixty-second mark, just as the current test wants.

I sharpen the two existing tests rather than adding separate ones. Each already builds the right state: the user, the starting points, and the first earned point already checked. In the task test, after "6" is confirmed, I fire three more finished loads, idle(0) after each, and expect the label and the stored value to read 7, 8 and 9 in turn. Reading both catches a handler that updates the display without storing the point, or stores it without showing it. For the clock, after "8" at sixty seconds, I go through three more minutes. Each minute idles 59999 ms and expects the previous count, then idles 1 ms and expects one more: 9, 10 and 11. This matches the exact-boundary style the back-press test already uses with its 2000 ms gap.

Some edge cases need thought. points() overwrites Label_Point with what it reads back from storage, so in the task loop I check the label before calling points(). Otherwise the label check would only repeat the storage check. The minute loop relies on the clock re-posting itself at exact sixty-second steps from setup. That is probably how the shadow looper schedules it, because the existing test already counts "sixty seconds in all" from start. The later minutes pass the 120000 ms mark where the ad clocks swap. That should not touch the points, but it does mean the points path is now exercised while the ad clocks are running too.

Nothing outside the two tests changes. No existing assertion is dropped or loosened, and the helpers start, idle and points are used exactly as they are now. The task URL stays the same so that no rule about which pages count comes into play.

@@ -331,6 +331,15 @@
     // storage.
     assertEquals("6", screen.Label_Point.Text());
     assertEquals("6", points(user));
+    // Each further finished load earns exactly one more point on top of the last, on the label
+    // before the read-back and in storage, so three more loads give 7, 8 and 9.
+    for (int load = 7; load <= 9; load++)
+    {
+      viewer(screen.ExtendedWebViewer2).getWebViewClient().onPageFinished(null, "https://news.google.com/");
+      idle(0);
+      assertEquals(String.valueOf(load), screen.Label_Point.Text());
+      assertEquals(String.valueOf(load), points(user));
+    }
   }
 
   @Test
@@ -415,6 +424,15 @@
     // Sixty seconds in all have passed, earning one point: 7 becomes 8.
     idle(55000);
     assertEquals("8", points(user));
+    // The clock keeps earning one point each full minute and never early: 1 ms short of each
+    // further minute the count is unchanged, and at the minute it rises to 9, 10 and 11.
+    for (int minute = 2; minute <= 4; minute++)
+    {
+      idle(59999);
+      assertEquals(String.valueOf(6 + minute), points(user));
+      idle(1);
+      assertEquals(String.valueOf(7 + minute), points(user));
+    }
   }
 
   @Test
